Closing the campaign's popup and web layers is written out in full six times in handleBannerClick: in both URL callbacks of the WebView client, in the link touch listener, before an external launch when ccc is "1", in the branch with no target URL, and once more at the end of every click. The copies have already drifted in spacing and variable names. Any change to how these layers are closed must be repeated in six places. The click handling should close the layers through one shared path, with the same order, the same log messages and the same tolerance for failures as today.

Today handleBannerClick carries the same twenty-odd lines six times. Each copy does the same thing. It looks up the popup layer by ResourceIds.wispop, casts its parent to ViewGroup and removes it, then logs "popup banner removed from parent". If anything throws, it logs "popup banner not found". It then does the same for ResourceIds.wisweblayer with the "webview banner" messages. The copies sit at different depths: inside the string-URL and request-based shouldOverrideUrlLoading callbacks, inside the touch listener on the layer, inside the ccc branch before startActivity, in the else branch when uapp is empty, and in the final block that runs after the uapp branch. The logic is identical, but the text is not. The ccc copy writes "!= null" and "prefs, \"", and the later ones name the exception ex instead of e. That is how the copies drift.

The cause is simple. Nothing in the class owns the idea of "close the campaign layers". Each call site had to spell it out, and the anonymous WebViewClient and OnTouchListener made copying the easy route. The class already has static helpers such as cleanUpCustomEvents and positionCloseButton, so a private static helper that owns the two-step removal fits the way the file is organised.

The helper is a private static method that takes the Activity. It holds the same two try blocks as the copies: popup first, web layer second, each guarded separately. A failure on the popup is therefore logged and the web layer is still tried. It reads the static prefs at call time, as every copy does now, so a later assignment to CampaignTracker.prefs from the tracker setup is still respected. It is private because nothing outside the click handling closes these layers by id. The close button listener removes its own layer by reference, not by id, and I leave it alone: it must detach only that inflated layer, not any popup that happens to be on screen.

The anonymous classes can call a private static method of the enclosing class without trouble. They already capture the final activity parameter, so every call site passes that same activity, exactly as the copies use it.

Order matters at several call sites, and keeping the call where the block was preserves it. In the string-URL callback, the layers are removed after any non-settings, non-http intent has been launched, but before the app-settings intent is started. The comment there says the settings screen opens with the layers already gone. In the request-based callback, the removal comes before the guarded startActivity for non-http URLs. In the touch listener it comes before startActivity. In the ccc branch it runs only when alternative_close_button equals "1" and view.isShown(), and still before the launch. That early removal is not redundant with the final one. If startActivity throws because nothing resolves the intent, the exception reaches the outer catch and the final removal never runs. The ccc path is the only one that closes the layers in that case, so it keeps its own call.

I considered folding the two lookups into a loop over id and message pairs. That would make the log texts data instead of code, and it would add indirection for exactly two layers. I keep the two explicit try blocks inside the helper so the messages stay literal and searchable. I also considered having the helper take a root View instead of the Activity. But every caller has the Activity, and findViewById on the Activity is what all six copies use now. Switching to a decor view lookup could find different views, so I stay with the Activity.

I also keep the double findViewById per layer, one call for the null check and one to fetch the view. Collapsing it to one lookup would be harmless, but it is not what this task is about, and keeping it makes the helper an exact transplant of the copies.

The explanatory comments at the call sites still describe what happens at each spot, so they stay next to the call. The string-URL callback keeps its note that every intercepted URL, whatever its scheme, ends with the layers detached and failures only logged. The empty-uapp branch keeps its note that the click only closes open layers. The final block keeps its note that it is reached on every path that does not throw. The "close popup layer start" and "close popup layer end" markers stay wherever they stood, so the regions remain easy to find. The helper gets its own doc comment saying which layers it removes, in what order, and that each step is guarded on its own.

Example one: a popup banner whose parent is a FrameLayout, with no web layer present, and uapp empty. Today the else-branch copy removes the popup and logs "popup banner removed from parent". It finds no wisweblayer and logs nothing for it. The final copy then finds neither view and logs nothing. With the helper the else branch calls it, gets the same removal and the same single log line, and the final call finds nothing. The preferences record, the markInboxMessageRead call, scheduleTracking and the "wis_click_" event all run before this point and are untouched.

Example two: a web layer is open, and the user taps an anchor whose URL is "mailto:x". The request-based callback builds an ACTION_VIEW intent with that URI. Today its copy removes any popup, then removes the web layer with "webview banner removed from parent", and then starts the intent inside its own try. With the helper the same two removals happen through the call, in the same order, followed by the same guarded startActivity. If the popup's parent were something that is not a ViewGroup, the ClassCastException would be caught in the helper's first block and logged as "popup banner not found". The web layer would still be removed, just as the separate try blocks in each copy allow today.

Edge cases are the ones the copies already handled. When a layer is absent, findViewById returns null and nothing is logged. When the activity's window is gone or the lookup throws, the catch logs and moves on. When prefs is null, logDebug receives null, exactly as in the copies, so its behaviour is unchanged. The helper never throws, because both blocks catch Exception. So adding the call at any site cannot introduce a new exit from the surrounding code, whether that is the shouldOverrideUrlLoading return of true, the touch listener returning false, or the outer try of handleBannerClick.

Nothing a caller sees changes. handleBannerClick keeps its signature, positionCloseButton and cleanUpCustomEvents are untouched, and the public static fields keep their names and defaults. The banner click path still calls handleBannerClick with the activity, config, editor and the tapped item view, and it gets the same result.

A test should pin the behaviour that the six copies share. Build an activity holding views with ids wispop and wisweblayer, click with an empty uapp, and assert both are detached. Put the popup under a parent that is not a ViewGroup and assert the web layer is still removed. Use ccc "1" with a uapp that no activity resolves and assert the layers are gone even though the final block never runs. Finally, load an app-settings link through each WebView callback and check that the layers are removed before the launch.

@@ -145,29 +145,10 @@
                     }
 
                     // close popup layer start
-                    try {
-                        // After every intercepted URL, whatever its scheme, the popup and web
-                        // layers are looked up by id and detached from their parents; a failure is
-                        // only logged.
-                        if (activity.findViewById(ResourceIds.wispop)!=null) {
-                            View layerView = activity.findViewById(ResourceIds.wispop);
-                            ViewGroup parentView = (ViewGroup) layerView.getParent();
-                            parentView.removeView(layerView);
-                            WisUtil.logDebug(prefs,"popup banner removed from parent");
-                        }
-                    } catch (Exception e) {
-                        WisUtil.logDebug(prefs,"popup banner not found");
-                    }
-                    try {
-                        if (activity.findViewById(ResourceIds.wisweblayer)!=null) {
-                            View layerView = activity.findViewById(ResourceIds.wisweblayer);
-                            ViewGroup parentView = (ViewGroup) layerView.getParent();
-                            parentView.removeView(layerView);
-                            WisUtil.logDebug(prefs,"webview banner removed from parent");
-                        }
-                    } catch (Exception e) {
-                        WisUtil.logDebug(prefs,"webview banner not found");
-                    }
+                    // After every intercepted URL, whatever its scheme, the popup and web layers
+                    // are looked up by id and detached from their parents; a failure is only
+                    // logged.
+                    removeCampaignLayers(activity);
                     // Starting the settings screen last means the layers are already gone when it
                     // opens.
                     if(url.startsWith("app-settings://")){
@@ -221,26 +202,7 @@
                     }
 
                     // close popup layer start
-                    try {
-                        if (activity.findViewById(ResourceIds.wispop)!=null) {
-                            View layerView = activity.findViewById(ResourceIds.wispop);
-                            ViewGroup parentView = (ViewGroup) layerView.getParent();
-                            parentView.removeView(layerView);
-                            WisUtil.logDebug(prefs,"popup banner removed from parent");
-                        }
-                    } catch (Exception e) {
-                        WisUtil.logDebug(prefs,"popup banner not found");
-                    }
-                    try {
-                        if (activity.findViewById(ResourceIds.wisweblayer)!=null) {
-                            View layerView = activity.findViewById(ResourceIds.wisweblayer);
-                            ViewGroup parentView = (ViewGroup) layerView.getParent();
-                            parentView.removeView(layerView);
-                            WisUtil.logDebug(prefs,"webview banner removed from parent");
-                        }
-                    } catch (Exception e) {
-                        WisUtil.logDebug(prefs,"webview banner not found");
-                    }
+                    removeCampaignLayers(activity);
                     // The prepared intent is started only for URLs not starting with "http", after
                     // the layers are removed; launch errors are ignored.
                     if(!request.getUrl().toString().startsWith("http")){
@@ -410,26 +372,7 @@
                     // screen; the layers are removed again after the branch in every case.
                     if (alternative_close_button.equals("1") && view.isShown()) {
                         // close popup layer start
-                        try {
-                            if (activity.findViewById(ResourceIds.wispop) != null) {
-                                View layerView = activity.findViewById(ResourceIds.wispop);
-                                ViewGroup parentView = (ViewGroup) layerView.getParent();
-                                parentView.removeView(layerView);
-                                WisUtil.logDebug(prefs, "popup banner removed from parent");
-                            }
-                        } catch (Exception e) {
-                            WisUtil.logDebug(prefs, "popup banner not found");
-                        }
-                        try {
-                            if (activity.findViewById(ResourceIds.wisweblayer) != null) {
-                                View layerView = activity.findViewById(ResourceIds.wisweblayer);
-                                ViewGroup parentView = (ViewGroup) layerView.getParent();
-                                parentView.removeView(layerView);
-                                WisUtil.logDebug(prefs, "webview banner removed from parent");
-                            }
-                        } catch (Exception e) {
-                            WisUtil.logDebug(prefs, "webview banner not found");
-                        }
+                        removeCampaignLayers(activity);
                         // close popup layer end
                     }
 
@@ -511,26 +454,7 @@
                                 }
 
                                 // close popup layer start
-                                try {
-                                    if (activity.findViewById(ResourceIds.wispop)!=null) {
-                                        View layerView = activity.findViewById(ResourceIds.wispop);
-                                        ViewGroup parentView = (ViewGroup) layerView.getParent();
-                                        parentView.removeView(layerView);
-                                        WisUtil.logDebug(prefs,"popup banner removed from parent");
-                                    }
-                                } catch (Exception e) {
-                                    WisUtil.logDebug(prefs,"popup banner not found");
-                                }
-                                try {
-                                    if (activity.findViewById(ResourceIds.wisweblayer)!=null) {
-                                        View layerView = activity.findViewById(ResourceIds.wisweblayer);
-                                        ViewGroup parentView = (ViewGroup) layerView.getParent();
-                                        parentView.removeView(layerView);
-                                        WisUtil.logDebug(prefs,"webview banner removed from parent");
-                                    }
-                                } catch (Exception e) {
-                                    WisUtil.logDebug(prefs,"webview banner not found");
-                                }
+                                removeCampaignLayers(activity);
                                 // close popup layer end
 
                                 activity.startActivity(intent);
@@ -585,57 +509,47 @@
                 }
             } else {
                 // close popup layer start
-                try {
-                    // With no target URL, the click only closes any open popup and web layers.
-                    if (activity.findViewById(ResourceIds.wispop)!=null) {
-                        View layerView = activity.findViewById(ResourceIds.wispop);
-                        ViewGroup parentView = (ViewGroup) layerView.getParent();
-                        parentView.removeView(layerView);
-                        WisUtil.logDebug(prefs,"popup banner removed from parent");
-                    }
-                } catch (Exception ex) {
-                    WisUtil.logDebug(prefs,"popup banner not found");
-                }
-                try {
-                    if (activity.findViewById(ResourceIds.wisweblayer)!=null) {
-                        View layerView = activity.findViewById(ResourceIds.wisweblayer);
-                        ViewGroup parentView = (ViewGroup) layerView.getParent();
-                        parentView.removeView(layerView);
-                        WisUtil.logDebug(prefs,"webview banner removed from parent");
-                    }
-                } catch (Exception ex) {
-                    WisUtil.logDebug(prefs,"webview banner not found");
-                }
+                // With no target URL, the click only closes any open popup and web layers.
+                removeCampaignLayers(activity);
                 // close popup layer end
             }
 
             // close popup layer start
-            try {
-                // Reached on every path that does not throw, so the popup and web layers are
-                // detached at the end of each click.
-                if (activity.findViewById(ResourceIds.wispop)!=null) {
-                    View layerView = activity.findViewById(ResourceIds.wispop);
-                    ViewGroup parentView = (ViewGroup) layerView.getParent();
-                    parentView.removeView(layerView);
-                    WisUtil.logDebug(prefs,"popup banner removed from parent");
-                }
-            } catch (Exception ex) {
-                WisUtil.logDebug(prefs,"popup banner not found");
-            }
-            try {
-                if (activity.findViewById(ResourceIds.wisweblayer)!=null) {
-                    View layerView = activity.findViewById(ResourceIds.wisweblayer);
-                    ViewGroup parentView = (ViewGroup) layerView.getParent();
-                    parentView.removeView(layerView);
-                    WisUtil.logDebug(prefs,"webview banner removed from parent");
-                }
-            } catch (Exception ex) {
-                WisUtil.logDebug(prefs,"webview banner not found");
-            }
+            // Reached on every path that does not throw, so the popup and web layers are
+            // detached at the end of each click.
+            removeCampaignLayers(activity);
             // close popup layer end
         } catch (Exception e) {
             // Errors are discarded, so callers get no signal that the click failed.
             e.getMessage();
+        }
+    }
+
+    /**
+     * Detaches the popup layer (wispop) and then the web layer (wisweblayer) from their parents
+     * when the activity currently holds them. Each step is guarded on its own, so a failure on
+     * the popup is only logged and the web layer is still tried; the method never throws.
+     */
+    private static void removeCampaignLayers(Activity activity) {
+        try {
+            if (activity.findViewById(ResourceIds.wispop)!=null) {
+                View layerView = activity.findViewById(ResourceIds.wispop);
+                ViewGroup parentView = (ViewGroup) layerView.getParent();
+                parentView.removeView(layerView);
+                WisUtil.logDebug(prefs,"popup banner removed from parent");
+            }
+        } catch (Exception e) {
+            WisUtil.logDebug(prefs,"popup banner not found");
+        }
+        try {
+            if (activity.findViewById(ResourceIds.wisweblayer)!=null) {
+                View layerView = activity.findViewById(ResourceIds.wisweblayer);
+                ViewGroup parentView = (ViewGroup) layerView.getParent();
+                parentView.removeView(layerView);
+                WisUtil.logDebug(prefs,"webview banner removed from parent");
+            }
+        } catch (Exception e) {
+            WisUtil.logDebug(prefs,"webview banner not found");
         }
     }
 
